The ebook comment screen throws away whatever the reader typed as soon as they leave without sending. Pressing back, switching away, or giving up after a failed submission all lose a comment that may be several hundred characters long. Nothing warns the reader, and nothing brings the text back when they return to the same book.

Unsent comment text should be kept per book and offered again the next time the comment screen for that book opens, with a short notice that it was restored. A draft should be dropped once the comment is sent successfully, or when the reader clears the text.

Today the screen lives entirely in its views. `onCreate` sets up the title, the score bar and the character counter, and attaches the submit handler. `submit` reads the rating and the trimmed text and posts them. On success it sets `RESULT_OK` and finishes. On failure it re-enables the button. The only copy of the comment is the text in `binding.inputView`. If the activity finishes for any reason other than a successful post, that text is gone. A reader can type a long review, hit a network failure, decide to try later and press back, and they lose the review. The cap is 500 characters, so this is real typing effort, not a one-word reaction.

The fix is to store the text somewhere that outlives the activity, keyed by the book. The `bookId` request parameter is already the identity the server uses for the comment, so it is the natural key. Platform `SharedPreferences` fit this: a small private preferences file holding one string per book under a key built from `bookId`. This needs `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, both part of the platform. I add those two imports and no new library.

The next question is when to save. Saving on every keystroke from `afterTextChanged` would write to disk on each character. `onPause` is the last callback that is reliably delivered before the screen can be killed, and it covers back, home, switching apps and rotation alike. So I override `onPause` and save there. `onCreate` in this class is declared `public`, which suggests `BaseActivity` widens its lifecycle methods. I declare `onPause` `public` as well. That compiles whether the base keeps it protected or makes it public.

Restoring happens in `onCreate`, after the `TextWatcher` is attached. Setting the text then also runs `afterTextChanged`, so the counter shows the restored length and not the initial "0/500". I restore only when `savedInstanceState` is null. On a configuration change the `EditText` already restores its own text, and the draft written in the preceding `onPause` holds the same content, so reapplying it would only produce a second, misleading "restored" toast. When a draft is applied, a short toast in the same language as the rest of the screen tells the reader why the box is not empty.

I deliberately keep the score out of the draft. The class documentation promises that the bar starts from the score the screen was opened with, and callers pass that `score` on purpose. Overriding it with an old draft rating would change what the caller asked for. Only the comment text is persisted.

Success has to remove the draft, and that has an ordering subtlety. `finish()` in `onSuccess` still leads to `onPause`. Without a guard, that `onPause` would write the just-sent comment straight back as a draft. I add a private `submitted` flag. `onSuccess` sets it and clears the stored entry before `setResult` and `finish`, and `onPause` skips saving while it is set. The failure path leaves the flag false, so a failed attempt followed by back still keeps the draft. That is exactly the case that motivated the change.

Empty text must not leave a stale entry behind. When the text is blank after trimming, saving removes the key instead of storing whitespace. That covers a reader who opens a restored draft, deletes it and leaves: the next visit starts clean. Restoring applies the same check, so a blank stored value, however it got there, is never applied or announced. The draft itself stores the untrimmed text. I want to give back what the reader typed, including line breaks in the middle. `submit` still trims before checking `MAX_LENGTH` and sending, so nothing about validation moves.

Take a concrete case. With `bookId` 42, the reader types "好书" and presses back. Today the activity finishes and the text is lost. Reopening `/ebook/comment/create/42` shows an empty box and "0/500". Under the new behaviour, `onPause` writes "好书" under the key "draft_42". The next fresh open finds it, puts "好书" into the input, the counter reads "2/500", and the restore toast appears. If the reader then sends it and the server accepts, `onSuccess` marks the screen submitted and removes "draft_42". The following open is empty again.

A second case: the reader types only "   " and leaves. The trimmed text is empty, so the key is removed rather than written, and nothing is restored later. A draft longer than 500 characters is stored as typed. The counter shows its real length on restore, and `submit` refuses it with the existing toast until it is shortened, just as it would for freshly typed text.

The existing Robolectric test builds the activity from a started intent, sets "好书", clicks submit and sets a rating. That flow still works. Preferences start empty in each Robolectric test, so nothing is restored on setup, and the test's own `setText` replaces whatever the box holds. Worth pinning down in new cases: pausing with text stores it under the book's key. A fresh activity for the same `bookId` starts with that text and the matching counter. A different `bookId` does not see it. A successful submission leaves no entry behind even though `finish` pauses the activity. A failed submission followed by pausing keeps it. Pausing with blank text removes an earlier entry.

Comments need to stay truthful. The file header describes what the screen does, and the class Javadoc summarises the route's behaviour. Both say a sent comment closes the screen and say nothing about unsent text. I extend both with one sentence about drafts being kept per book and restored on the next visit. The inline comment in `onFailed` and the one on `MAX_LENGTH` remain accurate as they are.

I considered holding the draft in `onSaveInstanceState` only. That survives rotation and process death while the task is alive, but not a real exit with back, which is the case that loses work. A dialog asking "discard?" on back would protect against accidental exits. It would not help a reader who wants to come back later, and it adds friction to every exit. Persisting per book covers both cases without asking anything.

@@ -2,12 +2,16 @@
  * Lets the reader set a whole-star score and type a comment, counting characters as they type,
  * then posts both for bookId. submit checks the score and the length, disables the button and
  * sends the request. Success hands RESULT_OK to the caller and closes the screen; failure
- * re-enables the button so the reader can try again. The views are used only after super.onCreate
+ * re-enables the button so the reader can try again. Text that was typed but not sent is kept as a
+ * draft for bookId whenever the screen pauses and is put back the next time the screen opens
+ * fresh; a sent comment drops it. The views are used only after super.onCreate
  * returns, so the injected binding must be in place by then.
  */
 package com.vallenix.android.module.vip.ebook.comment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -26,6 +30,7 @@
 /**
  * Route /ebook/comment/create/{bookId}: the reader scores the book (starting from the score it
  * was opened with) and may add a comment; a sent comment closes the screen with RESULT_OK.
+ * Comment text left unsent is remembered per book and restored on the next visit; the score is not.
  */
 public class CommentActivity extends BaseActivity {
 
@@ -44,6 +49,12 @@
 
     @RequestParam
     public float score;
+
+    /** Private preferences file holding unsent comment text, one entry per book. */
+    private static final String DRAFT_PREFS = "vip_ebook_comment_drafts";
+
+    /** Set once the server accepts the comment, so the pause caused by finish() stores no draft. */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,10 @@
             }
         });
         binding.submit.setOnClickListener(v -> submit());
+        // On recreation the input restores its own text; only a fresh open pulls in the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     public final void submit() {
@@ -91,6 +106,8 @@
                 .subscribe(new BaseRspObserver<Boolean>(this) {
                     @Override
                     public void onSuccess(@NonNull Boolean data) {
+                        submitted = true;
+                        clearDraft();
                         setResult(Activity.RESULT_OK);
                         finish();
                     }
@@ -105,4 +122,46 @@
                     }
                 });
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "draft_" + bookId;
+    }
+
+    private void restoreDraft() {
+        String draft = drafts().getString(draftKey(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        // Set after the TextWatcher is attached, so the counter shows the restored length.
+        binding.inputView.setText(draft);
+        ToastUtils.showShort("已恢复上次未提交的点评");
+    }
+
+    private void saveDraft() {
+        // Keeps the text as typed; submit trims it when the comment is actually sent.
+        String content = binding.inputView.getText().toString();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (content.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit().remove(draftKey()).apply();
+    }
 }
